The tests only check the client-capability rule for askUrl from the side that works, or by calling the check directly. No test shows that a real tools/call to askUrl from a client that has not declared elicitation.url is answered with an error rather than the input-required outcome. The narrower case of a client that declares form elicitation but not URL elicitation is not checked either. The required-capabilities test also looks at just one tool without requirements. I want these cases covered so the capability rule is pinned down end to end, for every listed tool.

The capability rule shows up in three places today. passesModernOutcomesConvertsLegacyResultsAndTranslatesFailures calls askUrl through the server with elicitation.url declared and sees resultType input_required. checkClientCapabilitiesRefusesAnInputRequest... takes a stored McpRequestContext and calls ModernMethodSupport.checkClientCapabilities by hand. First it uses a context with no capabilities and expects an McpException, then one that declares elicitation.url and expects the check to pass. handsRequiredCapabilitiesToTheToolAndAskForUrlAloneSetsOnlyUrl reads requiredCapabilities from index 2 and index 0 only.

The server path for a refusal is therefore never exercised. Suppose the provider stopped calling the check, or called it but let the outcome through anyway. Every current test would still pass, because the only server-level call to askUrl is one that is meant to succeed. The direct test only proves that the helper throws when asked. It does not prove the provider asks. That is the gap I want closed.

My plan is a new test method that calls askUrl through the server twice with capabilities that fall short. The first call sends an empty map. The second sends elicitation with only form declared. Each answer must carry an error and no result. askUrl asks for a URL, so form support alone must not be enough. This is exactly the distinction that supportsElicitationUrl and supportsElicitationForm make on ClientCapabilities. The fail tool already shows that an McpException thrown during a call reaches the client as an error map with code and message. So I assert that the error map holds both keys. I do not pin a code, because the code checkClientCapabilities uses is not something this file decides.

After the two refusals, the same test calls askUrl once more with elicitation.url declared and expects input_required again. The provider probably keeps one AtomicBoolean per tool and hands it to checkClientCapabilities. A refusal leaving state behind that changes later answers would be a bug, so a success after two failures is worth stating. For example, capabilities Map.of() should give an answer with an error key and no result. Then Map.of("elicitation", Map.of("url", Map.of())) should give result.resultType equal to input_required, just as the existing test expects.

Three requests for askUrl would each repeat the same tools/call params. So I add a small private helper, callAskUrl, that takes the capabilities map and returns the first message from request. The existing passing case in passesModernOutcomes... uses it too. That assertion keeps exactly what it checks, the input_required resultType and the inputRequests key. Only the way it builds the request changes. The helper returns request(...).get(0), which is already typed as Map<String, Object> because request returns a list of such maps. So it needs no cast or suppression of its own.

The direct capability test gets the form-only case as well. Between the call with no capabilities and the one that declares elicitation.url, I add a call declaring elicitation.form only. The check run against that stored context must also throw McpException. The comment that currently calls the elicitation.url request "A second call" then becomes false, and I reword it to a third call. The order matters here. Each request to injected overwrites tools.context, so each check has to run before the next request.

For the required-capabilities test, I replace the single index-0 check with a loop over syncTools. Every tool whose definition name is not askUrl must report McpSchema.ClientCapabilities.NONE, and each failure is labelled with the tool name through as(...). Index 0, sum, is still covered by the loop, so no check is lost. A tool that later gained a requirement by mistake would now be caught too. The askUrl-specific assertions on index 2 stay as they are, and the loop skips askUrl by name rather than by index.

I considered adding a second capability-requiring tool, for example one that returns a plain string. That would shift the listing order and the index-based lookups. It would also make me guess how checkClientCapabilities treats outcomes that are not input-required. The tools already present are enough to cover the missing cases, so I leave Tools and the listing assertions alone.

One thing still has to be checked: that the server's client-capability parsing understands a form entry inside elicitation. The existence of supportsElicitationForm makes that very likely. Even if form were ignored, the request would still lack url and be refused, so the new assertions hold either way. I also assume the refusal happens after askUrl returns, since the check takes the outcome as an argument. The tests assert nothing about that ordering, so nothing depends on it.

Taken together, the tests now pin down four things. A client missing elicitation.url gets an error from tools/call. Form elicitation alone does not satisfy a URL request. A later qualifying call still succeeds. Every tool except askUrl has no requirements. Nothing in the listing, return-mode or failure tests changes.

@@ -134,9 +134,8 @@
 	void passesModernOutcomesConvertsLegacyResultsAndTranslatesFailures() {
 		// The client declares elicitation.url here, so askUrl's input-required outcome goes
 		// through unchanged.
-		Map<String, Object> inputRequired = (Map<String, Object>) request(this.server, "tools/call",
-				Map.of("name", "askUrl", "arguments", Map.of()), Map.of("elicitation", Map.of("url", Map.of())))
-			.get(0)
+		Map<String, Object> inputRequired = (Map<String, Object>) callAskUrl(
+				Map.of("elicitation", Map.of("url", Map.of())))
 			.get("result");
 		assertThat(inputRequired).containsEntry("resultType", "input_required").containsKey("inputRequests");
 
@@ -157,6 +156,26 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void refusesAskUrlOverTheServerWhenTheClientLacksElicitationUrl() {
+		// With no capabilities at all the input-required outcome must not reach the client, and
+		// an error answers the call instead.
+		Map<String, Object> none = callAskUrl(Map.of());
+		assertThat(none).containsKey("error").doesNotContainKey("result");
+		assertThat((Map<String, Object>) none.get("error")).containsKeys("code", "message");
+
+		// Declaring only form elicitation is not enough either, since askUrl asks for a URL.
+		Map<String, Object> formOnly = callAskUrl(Map.of("elicitation", Map.of("form", Map.of())));
+		assertThat(formOnly).containsKey("error").doesNotContainKey("result");
+		assertThat((Map<String, Object>) formOnly.get("error")).containsKeys("code", "message");
+
+		// The refusals leave nothing behind: a later call from a client that declares
+		// elicitation.url still gets the outcome.
+		assertThat((Map<String, Object>) callAskUrl(Map.of("elicitation", Map.of("url", Map.of()))).get("result"))
+			.containsEntry("resultType", "input_required");
+	}
+
+	@Test
 	void checkClientCapabilitiesRefusesAnInputRequestForAnUndeclaredCapabilityAndPassesADeclaredOne()
 			throws Exception {
 		// askUrl is called directly for its outcome, so no server is involved in this check.
@@ -170,7 +189,13 @@
 		assertThatExceptionOfType(McpException.class).isThrownBy(() -> ModernMethodSupport
 			.checkClientCapabilities(this.tools.context, askUrl, method, new AtomicBoolean()));
 
-		// A second call replaces the stored context with one that declares elicitation.url, so the
+		// A client that declares only form elicitation still lacks elicitation.url, so the check
+		// throws as well.
+		request(this.server, "tools/call", params, Map.of("elicitation", Map.of("form", Map.of())));
+		assertThatExceptionOfType(McpException.class).isThrownBy(() -> ModernMethodSupport
+			.checkClientCapabilities(this.tools.context, askUrl, method, new AtomicBoolean()));
+
+		// A third call replaces the stored context with one that declares elicitation.url, so the
 		// same check then passes.
 		request(this.server, "tools/call", params, Map.of("elicitation", Map.of("url", Map.of())));
 		ModernMethodSupport.checkClientCapabilities(this.tools.context, askUrl, method, new AtomicBoolean());
@@ -183,8 +208,23 @@
 		assertThat(this.syncTools.get(2).definition().name()).isEqualTo("askUrl");
 		assertThat(required.supportsElicitationUrl()).isTrue();
 		assertThat(required.supportsElicitationForm()).isFalse();
-		// A tool that names no required capabilities gets NONE.
-		assertThat(this.syncTools.get(0).requiredCapabilities()).isEqualTo(McpSchema.ClientCapabilities.NONE);
+		// A tool that names no required capabilities gets NONE, and askUrl is the only tool here
+		// that names any.
+		for (McpSyncTool tool : this.syncTools) {
+			if (!tool.definition().name().equals("askUrl")) {
+				assertThat(tool.requiredCapabilities()).as(tool.definition().name())
+					.isEqualTo(McpSchema.ClientCapabilities.NONE);
+			}
+		}
+	}
+
+	/**
+	 * Calls askUrl through the server with the given client capabilities and returns the first
+	 * message of the answer.
+	 */
+	private Map<String, Object> callAskUrl(Map<String, Object> capabilities) {
+		return request(this.server, "tools/call", Map.of("name", "askUrl", "arguments", Map.of()), capabilities)
+			.get(0);
 	}
 
 	public record Area(double width, double height, double area) {
